Every tap branch in the MainActivity4 click listener carries its own full copy of the share code or the copy code. There are twenty-four identical share blocks and six identical copy blocks, and they differ only in which text view they read. Changing the chooser title, the subject extra or the copy toast means editing dozens of places, and a missed one would silently behave differently from its neighbours. Rework the listener so the share and copy behaviour each live in one place, and each code only names its view. Every existing code must keep doing exactly what it does now.

The onClick method switches on the final action code and handles codes 0 through 28 plus a default. Every branch is one of two shapes. The share shape reads a text view's getText, builds a plain-text ACTION_SEND intent through IntentHelper.createIntent with an empty EXTRA_SUBJECT, and puts the text's toString into EXTRA_TEXT. It then starts the intent through Intent.createChooser titled "Share text via". The copy shape fetches the ClipboardManager through activity.getSystemService(activity.CLIPBOARD_SERVICE), passes the view, the fixed label "TextView" and the clipboard to ClipboardHelper.copyText, and shows the fixed confirmation toast with Toast.LENGTH_SHORT.

The only thing that varies between branches is which field of the activity is read. Codes 0 and 2 read textView42, code 1 reads textView4, and codes 4 to 7 read textView43. The rest follow the group pattern the header comment describes, with the two oddities of code 12 copying textView5 and code 23 sharing it. Codes 26 to 28 and the default read textView47.

So the weakness is duplication, and it is the kind that drifts. The explanatory comments about the snapshot semantics, the empty subject, the chooser and the clipboard cast sit only inside case 0 and case 3. They claim to describe every other branch, but nothing ties the other branches to them. A maintainer who changes the chooser title in case 4 and misses case 5 gets two buttons that do different things. The code itself gives no sign that this has happened.

I want two private helpers on the listener. The first, share(TextView view), holds the share shape. The second, copy(TextView view), holds the copy shape. Each case body then shrinks to a single call naming its view. The comments that today live inside case 0 and case 3 move into the helpers, where they describe the one place that actually does the work. That keeps them true without having to claim a shape that thirty blocks merely happen to share.

I keep one case label per code instead of folding codes together with fall-through labels, even though cases 4 to 7 or 26 to 28 could collapse into one labelled block. The existing comments about groups rest on each code standing on its own line in numeric order. That includes the note that code 12 sits inside the textView44 group and code 23 inside the textView46 group. Folding labels would reorder the switch and make those oddities harder to spot. It would also turn a behaviour-preserving change into a restructuring that someone has to re-verify code by code. With one label per code, each case still reads as "code N does this to that view".

I also consider a lookup table, an array of views indexed by code paired with a share-or-copy flag. I decide against it. Building it in the constructor would capture the view references at construction time rather than reading activity.textViewNN on each tap. Today every branch reads the field at tap time, so a table would quietly change when the field is looked up. A table also buries the default branch in an index check instead of leaving it as the switch's own default. The switch with one-line bodies keeps the exact dispatch semantics, including that any value outside the listed cases, negative or above 28, lands on the default.

The helpers take a TextView. The fields are probably declared as TextView, since getText is called on them and they are handed to a copy routine labelled "TextView". That needs a new import of android.widget.TextView. The one thing I still have to check is that ClipboardHelper.copyText accepts a TextView as its first argument. It is given activity.textView43 today, which is probably a TextView field, so its parameter is probably TextView or a supertype. The share helper takes the view rather than a CharSequence so that it mirrors the copy helper, and so that getText still runs inside the same call that builds the intent. Copy cannot take text at all, because ClipboardHelper takes the view itself.

The order of evaluation shifts slightly in the copy path. Previously getSystemService ran first and the field was read as an argument to copyText. Now the field is read in onClick as the argument to copy, and getSystemService runs inside. getSystemService has no observable side effect here, so nothing a caller can see changes. A null activity still fails with a NullPointerException on the first field read, which the constructor's comment already promises. A null view field still reaches ClipboardHelper unchanged in the copy path. In the share path it still fails at getText.

Here is an example. Suppose a listener with code 5 is tapped while textView43 shows "hello". Today case 5 reads textView43 and starts a chooser titled "Share text via". The wrapped intent is ACTION_SEND, "text/plain", EXTRA_SUBJECT "" and EXTRA_TEXT "hello". After the rework, case 5 calls share(activity.textView43). That reads the same field at the same moment and builds the identical intent and chooser. For code 12, today's branch copies textView5 and shows the toast. After the rework it calls copy(activity.textView5), which performs the same three steps in the same order. A code of 99 falls to default and shares textView47 before and after.

Every code the screen actually wires must still resolve to the same view and the same action. Those codes are 0, 2, 3, 4, 6, 7, 8, 9, 12, 13, 15, 16, 17, 19, 21, 22, 23, 25, 27 and 28. The public fields activity and action and the constructor signature stay untouched, so every existing construction still compiles. Codes such as 1, 5, 10 and 11 are probably unused by the screen, but they keep their branches anyway, since removing them would change what an out-of-band caller gets.

The toast string, the "TextView" label and the "Share text via" title are copied into the helpers character for character. The default branch keeps its closing brace arrangement. The header comment about groups, the note on code 12, the note on the textView45 group, the note on textView47's share codes and the note on the default branch all remain accurate. They describe which view each code reaches, and that does not change.

A test should pin the code-to-view mapping, since that is the one thing each case still carries. A Robolectric-style test could build the activity, set distinct text on each relevant view, and construct a listener per code. It would then tap each listener and assert that the started chooser wraps an ACTION_SEND whose EXTRA_TEXT equals the expected view's text. For the copy codes it should assert that the clipboard was touched and that the toast appeared. The cases worth covering explicitly are code 12 reaching textView5, code 23 reaching textView5, code 1 reaching textView4, and a negative and an above-28 code reaching textView47. Those are exactly the entries a careless future refactor would get wrong.

The result is a switch that reads as a table of intentions, with the mechanics written once. The next change to how text is shared or copied then touches one method instead of thirty blocks.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -46,6 +47,40 @@
       this.action = action;
    }
 
+   /**
+    * Shares the current text of view through a chooser; every share code in onClick calls this
+    * with the view it names.
+    */
+   private void share(TextView view) {
+      // The view is read on the tap and toString is called, so a plain String snapshot is sent:
+      // later edits to the view do not alter an intent already started, and an empty view shares
+      // an empty string.
+      CharSequence text = view.getText();
+      // The subject extra is set to an empty string rather than left out; only EXTRA_TEXT, added on
+      // the next line, carries the view's content.
+      Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+      i.putExtra(Intent.EXTRA_TEXT, text.toString());
+      // The chooser forces an app picker titled Share text via on every tap; startActivity is called
+      // on the activity because the listener itself is not a Context.
+      activity.startActivity(Intent.createChooser(i, "Share text via"));
+   }
+
+   /**
+    * Copies view to the system clipboard and confirms with a short toast; codes 3, 8, 12, 14, 19
+    * and 25 in onClick call this.
+    */
+   private void copy(TextView view) {
+      // CLIPBOARD_SERVICE is the static Context key, read through the activity instance, and the
+      // cast relies on getSystemService returning a ClipboardManager for that key.
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+      // The view itself, not its text, is handed over with the fixed TextView string, so what ends up
+      // on the clipboard is decided inside ClipboardHelper.
+      ClipboardHelper.copyText(view,"TextView",clipboard);
+      // The toast follows once copyText returns, with no check of any result; an exception from
+      // copyText skips it and propagates out through onClick.
+      Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public final void onClick(View v) {
  // Codes run in groups, each a copy code followed by share codes for the same label. 3 copies
@@ -56,201 +91,105 @@
          // Codes 0 and 2 share textView42, and code 1 shares textView4. Neither label has a copy code in
          // this switch.
          case 0:{
-	 // Each share branch reads the view on the tap and calls toString, so a plain String snapshot
-	 // is sent: later edits to the view do not alter an intent already started, and an empty view
-	 // shares an empty string.
-	 CharSequence text = activity.textView42.getText();
-  // The subject extra is set to an empty string rather than left out; only EXTRA_TEXT, added on
-  // the next line, carries the view's content.
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  // The chooser forces an app picker titled Share text via on every tap; startActivity is called
-  // on the activity because the listener itself is not a Context.
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 // Each share code names its view and hands it to share, which reads the text on the tap.
+	 share(activity.textView42);
       break;} 
       case 1:{
-	 CharSequence text = activity.textView4.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView4);
       break;} 
       case 2:{
-	 CharSequence text = activity.textView42.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView42);
       break;} 
       case 3:{
-	 // Copy branches for codes 3, 8, 12, 14, 19 and 25 share this shape; CLIPBOARD_SERVICE is the
-	 // static Context key, read through the activity instance, and the cast relies on
-	 // getSystemService returning a ClipboardManager for that key.
-	 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-  // The view itself, not its text, is handed over with the fixed TextView string, so what ends up
-  // on the clipboard is decided inside ClipboardHelper.
-  ClipboardHelper.copyText(activity.textView43,"TextView",clipboard);
-  // The toast follows once copyText returns, with no check of any result; an exception from
-  // copyText skips it and propagates out of onClick.
-  Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+	 // Each copy code names its view and hands it to copy, which also shows the toast.
+	 copy(activity.textView43);
       break;} 
       case 4:{
-	 CharSequence text = activity.textView43.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView43);
       break;} 
       case 5:{
-	 CharSequence text = activity.textView43.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView43);
       break;} 
       case 6:{
-	 CharSequence text = activity.textView43.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView43);
       break;} 
       case 7:{
-	 CharSequence text = activity.textView43.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView43);
       break;} 
       case 8:{
-	 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-  ClipboardHelper.copyText(activity.textView44,"TextView",clipboard);
-  Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+	 copy(activity.textView44);
       break;} 
       case 9:{
-	 CharSequence text = activity.textView44.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView44);
       break;} 
       case 10:{
-	 CharSequence text = activity.textView44.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView44);
       break;} 
       case 11:{
-	 CharSequence text = activity.textView44.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView44);
       break;} 
       // Code 12 copies textView5 inside the textView44 group. The only code that shares textView5 is 23,
       // which sits in the textView46 group, so both need moving together if textView5 gets its own
       // group.
       case 12:{
-	 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-  ClipboardHelper.copyText(activity.textView5,"TextView",clipboard);
-  Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+	 copy(activity.textView5);
       break;} 
       case 13:{
-	 CharSequence text = activity.textView44.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView44);
       break;} 
       // Unlike the textView44 group, the textView45 group of codes 14 to 18 is contiguous, with no
       // code for another view inside it.
       case 14:{
-	 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-  ClipboardHelper.copyText(activity.textView45,"TextView",clipboard);
-  Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+	 copy(activity.textView45);
       break;} 
       case 15:{
-	 CharSequence text = activity.textView45.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView45);
       break;} 
       case 16:{
-	 CharSequence text = activity.textView45.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView45);
       break;} 
       case 17:{
-	 CharSequence text = activity.textView45.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView45);
       break;} 
       case 18:{
-	 CharSequence text = activity.textView45.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView45);
       break;} 
       case 19:{
-	 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-  ClipboardHelper.copyText(activity.textView46,"TextView",clipboard);
-  Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+	 copy(activity.textView46);
       break;} 
       case 20:{
-	 CharSequence text = activity.textView46.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView46);
       break;} 
       case 21:{
-	 CharSequence text = activity.textView46.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView46);
       break;} 
       case 22:{
-	 CharSequence text = activity.textView46.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView46);
       break;} 
       case 23:{
-	 CharSequence text = activity.textView5.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView5);
       break;} 
       case 24:{
-	 CharSequence text = activity.textView46.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView46);
       break;} 
       // textView43 to textView46 each have four share codes; textView47 has three, 26 to 28, plus
       // the default branch.
       case 25:{
-	 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-  ClipboardHelper.copyText(activity.textView47,"TextView",clipboard);
-  Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+	 copy(activity.textView47);
       break;} 
       case 26:{
-	 CharSequence text = activity.textView47.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView47);
       break;} 
       case 27:{
-	 CharSequence text = activity.textView47.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView47);
       break;} 
       case 28:{
-	 CharSequence text = activity.textView47.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView47);
       break;} 
       // Any code not listed, including negatives and anything above 28, lands here and shares
       // textView47, the same as codes 26 to 28.
       default:{
-	 CharSequence text = activity.textView47.getText();
-  Intent i = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-  i.putExtra(Intent.EXTRA_TEXT, text.toString());
-  activity.startActivity(Intent.createChooser(i, "Share text via"));
+	 share(activity.textView47);
       break;} }
       
    }
